List pages built on this fragment have no proper way to say that the last page has arrived. Load-more stays available after the final batch, so the user can keep pulling for pages that do not exist. The only help is switching load-more off, which nothing undoes when the list is refreshed and may have grown.

Let a list page tell from a successful refresh or load-more result whether it was the last page. Load-more should stop then and return once a later refresh brings a result that is not last. Pages that say nothing, and pages that switched load-more off themselves, must behave as they do today.

Load-more is decided in two places today. When the view is created, `setEnableLoadmore` receives whatever `isFooterEnabled` returns, which is true by default. After that, `disableLoadMore` can pass false. Neither looks at what a request brought back. When a refresh or load-more succeeds, `readSuccess` raises `loadedPage` and does not ask whether anything is left to load.

That leaves a subclass with two poor choices at the end of a list. It can do nothing, and the footer goes on offering pages that are not there. Or it can call `disableLoadMore`, which has no counterpart that turns the footer back on. A pull-to-refresh that starts again from the first page would then leave a longer list stuck at its first batch, unless the subclass reaches into `refreshLayout` itself and remembers why it was switched off.

I want the subclass to answer one question and the base class to do the bookkeeping. The class already takes its options through small overridable methods such as `isFooterEnabled`, so a hook named `isLastPageResult`, returning false by default, fits. It receives the same result and url that `readSuccess` gets. The alternative is a pair of calls, one to mark the end and one to clear it, but then the outcome depends on whether a subclass calls them before or after `super.readSuccess`. Some subclasses, `MilieuFragment3` among them, do override and call super, so that ordering trap would be real. The price of the hook is that a subclass may parse the result twice, which I accept.

The right moment to ask is inside the branch that counts a page, straight after `loadedPage++`. A result that belongs to neither a refresh nor a load-more is not a page as far as this class is concerned, and a default answer of false for some side request must not bring load-more back. The limit is that a first load made without either flag is not asked about, just as it is not counted. Asking after the increment also means the hook can compare `loadedPage` with a total page count, if the server sends one.

The new answer must not trample on `disableLoadMore`. If every false answer simply enabled load-more, any page that had switched it off by hand would get it back on its next refresh. So I act only when the answer differs from the previous one, and I remember a manual switch-off separately. With the default hook the answer never changes from false, so `updateLastPage` returns at once and the layout is not touched. When the answer does change, load-more comes back only if the page is not last, nobody has called `disableLoadMore`, and `isFooterEnabled` still agrees.

Take a list at `loadedPage` 2 whose load-more returns the final batch. Under the present lines the counter becomes 3 and load-more stays on, so another pull starts a request for nothing. Under the new lines the counter also becomes 3, the hook returns true, and `setEnableLoadmore(false)` is called. If a later refresh succeeds and the hook returns false, the counter goes from 0 to 1 and load-more is enabled again. If that refresh also returns everything in one batch, the answer is still true and load-more simply stays off.

A fragment instance can outlive its view. Creating the view again sets load-more from `isFooterEnabled`, so both remembered values have to go back to false there; otherwise the record would disagree with the fresh layout and a repeated true answer would be ignored. I add nothing to the error path: a failed refresh brings no new page, so the previous answer should stand.

A test should pin down the change to last and back, a run of false answers that never touches the layout, and a manual `disableLoadMore` that survives a true answer followed by a false one. It should also cover a recreated view. One thing still has to be checked on a device: load-more is switched off while the footer animation is probably still ending, and the footer should close normally.

@@ -103,6 +103,15 @@
 
     protected int getLayoutId() {
         return R.layout.base_fragment_smart_refresh;
+    }
+
+    /**
+     * Whether this result holds the last page of the list. Asked once for each successful refresh
+     * or load-more, after loadedPage has counted it; other results are not asked about. Load-more
+     * stays off after true and comes back with the next refresh that returns false.
+     */
+    protected boolean isLastPageResult(String result, String url) {
+        return false;
     }
 
     protected boolean isFooterEnabled() {
@@ -232,6 +241,10 @@
         // without a crossfade.
         recyclerView.getItemAnimator().setChangeDuration(0);
 
+        // A new view starts from isFooterEnabled alone, so what was remembered for an earlier view
+        // is dropped.
+        lastPageReached = false;
+        loadMoreDisabled = false;
         refreshLayout.setEnableLoadmore(isFooterEnabled());
 
         refreshLayout.setEnableRefresh(isHeaderEnabled());//设置是否可以下拉刷新
@@ -304,8 +317,26 @@
         return false;
     }
 
+    private boolean lastPageReached;// 已加载到最后一页
+
+    private boolean loadMoreDisabled;// 子类主动关闭了加载更多
+
+    /**
+     * Stays in force until the view is created again; a later refresh does not undo it.
+     */
     protected void disableLoadMore() {
+        loadMoreDisabled = true;
         refreshLayout.setEnableLoadmore(false);
+    }
+
+    private void updateLastPage(boolean lastPage) {
+        // Only a changed answer touches the layout, so pages that keep the default
+        // isLastPageResult never have their load-more setting altered here.
+        if (lastPage == lastPageReached) {
+            return;
+        }
+        lastPageReached = lastPage;
+        refreshLayout.setEnableLoadmore(!lastPage && !loadMoreDisabled && isFooterEnabled());
     }
 
     protected int loadedPage = INITIAL_PAGE; // 当前页
@@ -383,6 +414,7 @@
         // counter unchanged.
         if (isLoadingMore || isRefreshing) {
             loadedPage++;
+            updateLastPage(isLastPageResult(result, url));
         }
 
 
